When another sound effect is played, or a preview fails to load, the list only needs to update that row's play, choose and download controls. Today the whole row is bound again, name and duration included, and the list treats it as a general change, so with the default item animations the row can flash. We want these state updates to touch only the controls and leave the rest of the row in place. A row kept this way must not go on running an animation or spinner it no longer shows. General item changes must still bind the full row.

Two places in this adapter announce a change that concerns only a row's state. In the play click, when another row was played before, its item gets `isPlaying = false` and `notifyItemChanged` is called for `selectedPosition`. In `setPlayingAndNotifyItemChanged`, `isDownloading` and `isPlaying` are both cleared and `notifyItemChanged(position)` follows. In neither case does the name or duration of the sound effect change, only which controls the row should show.

The one-argument `notifyItemChanged` says nothing about what changed, so RecyclerView has to assume everything did. The row goes through the full `onBindViewHolder`, which formats the duration, sets the name and only then reaches the controls. Worse than the extra work is how it looks: the default item animator handles an unspecified change by laying out a second view holder and cross-fading from the old one. Tapping play on one row can therefore make a different row blink, which is distracting in a list people tap through quickly while previewing sounds.

RecyclerView already has a mechanism for this: a change can carry a payload, the payloads arrive in the three-argument `onBindViewHolder`, and the default animator keeps the same view holder when the payload list is not empty. I use a single private marker object, `STATE_CHANGED`, compared by identity. There is only one kind of partial update here, so flags or a set of payload types would add choices nobody makes.

I consider two alternatives. Turning off change animations on the list would remove the flash, but it belongs to whoever owns the RecyclerView, would affect every change, and would still rebind the whole row. Finding the visible holder and altering its views directly from the click handler would skip the adapter's bind path altogether, and an off-screen row would then need separate treatment. The payload keeps RecyclerView in charge of when and whether a row is bound.

For the partial bind to be possible, the control logic has to be callable by itself. It currently sits at the end of the full bind inside a nested condition on the state provider. I move it into `bindState`, which returns early when the holder has no provider and otherwise passes to `bindSelected` or `bindUnselected`. The full bind calls `bindState` after setting the texts, so both paths share one set of rules for the controls and cannot drift apart.

The three-argument override has to be careful about when it takes the short path. RecyclerView merges pending changes, so the list may hold several payloads, and some could come from elsewhere. `isStateChangeOnly` returns true only if the list is non-empty and every entry is the marker. An empty list is the normal case for a newly bound row or an unspecified change, and it goes to `super`, which by default calls the two-argument bind. If `BaseListAdapter` has payload handling of its own, which I doubt but should check, it is still reached for everything that is not ours.

There is a second condition: the tag under `R.id.bind_item` must be the very item now at that position. The full bind probably stores that tag for the click handlers to read back. If the list content is swapped and a state change lands on a holder that still carries the old object, updating only the controls would leave the old name and the old tag in place, and a tap would act on the wrong sound. Comparing by identity and falling back to a full bind avoids that for the price of one lookup.

Payloads are not guaranteed to arrive. When a row has no attached view, RecyclerView drops the payload and binds the row in full later. That is fine here, because the flags live on the item and the full bind reads them through the same `bindState`. The marker is purely a hint that less work is enough, and nothing is lost without it.

Keeping the same holder has one consequence I want to deal with straight away. Today the unselected branch only sets `playingStatus` to `View.GONE`, and the selected branch hides `downloadPb` without calling `stop()`. With a cross-fade the old view usually leaves the window, which probably ends its animation anyway. Once the row stays attached, a hidden loop or spinner could keep ticking behind a view nobody sees. So the new code calls `cancelAnimation()` whenever the row is not playing and `stop()` on the spinner whenever it is not downloading or the row is selected. The unselected branch already calls `stop()` on rows that may never have started, so an extra call should be harmless.

The start of the animation stays as it is: the view is made visible first and a `PlayingAnimationStarter` is attached through `OneShotPreDrawListener`. If a row is bound as playing and then as not playing before any frame is drawn, that pending hook could still fire on a hidden view. That gap exists today as well and the window is a single frame, so I leave it alone rather than add bookkeeping for it.

Take a concrete case. Row 2 is playing and the user taps play on row 5. `previous` is 2, so row 2's item gets `isPlaying = false`. Today `notifyItemChanged(2)` leads to a bind with an empty payload list: the duration and name are set again, then the controls, typically on a second holder that fades in. With the marker, the list for row 2 contains `STATE_CHANGED`, the tag matches, and only `bindState` runs. If the provider no longer reports row 2 as selected and it is not downloading, the play indicator, choose button and spinner all end up `View.GONE`, the indicator's animation is cancelled and the spinner is stopped. The texts are never touched.

Take a failed preview at position 4, whose spinner is showing. `setPlayingAndNotifyItemChanged(4)` clears both flags. Today the full row is bound again to hide the spinner. With the new lines only the controls are bound: an unselected row gets `downloading` as false, so the spinner is hidden and stopped. If the provider reports the row as selected instead, the choose button is shown and the spinner is hidden as before, but now it is also stopped.

Callers need no changes. `SoundEffectListFragment` creates the adapter with no arguments and assigns `stateProvider` and `listener`, and all of that stays as it is. If the fragment also calls `notifyItemChanged` without a payload for the same row, RecyclerView treats the combined change as a full update, so the row is bound in full and still ends up correct. The fragment's own notifications probably remain general ones, which is acceptable since this work covers only the changes the adapter announces itself.

A test should call the three-argument bind directly. With only the marker and a matching tag, a name set by hand on the row beforehand should survive while the controls follow the provider. With an empty list, with a foreign payload beside the marker, or with a tag pointing at a different item, the name should be rewritten. I would also check that a downloading row that becomes selected has its spinner stopped, and that a holder without a provider leaves its controls untouched in both paths. On a device, it is worth playing two visible rows in turn and watching that the first one no longer flashes.

@@ -5,6 +5,8 @@
  * looping animation. Any other row hides both and shows a download spinner only while its item
  * downloads. selectedPosition remembers the last row whose play control was accepted, so that
  * row's playing flag can be cleared when another row is played.
+ * Changes that this adapter makes to an item's playing or downloading flag are announced as state
+ * changes: they rebind only the controls of the row and leave its name, duration and tag alone.
  */
 package app.soundeffect.editor;
 
@@ -20,10 +22,17 @@
 import com.iqiyi.jiandan.R;
 import com.iqiyi.muses.resource.soundeffect.entity.MusesSoundEffect;
 
+import java.util.List;
+
 import app.editor.TimeFormatter;
 import app.editor.menu.BaseListAdapter;
 
 public final class SoundEffectListAdapter extends BaseListAdapter<SoundEffectVO, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose item only changed its playing or downloading state.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     public ItemStateProvider stateProvider;
     public ItemActionListener listener;
     public long lastClickTime;
@@ -41,7 +50,7 @@
             int previous = adapter.selectedPosition;
             if (previous != -1 && previous != holder.getBindingAdapterPosition()) {
                 ((SoundEffectVO) adapter.getItem(adapter.selectedPosition)).isPlaying = false;
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                adapter.notifyItemChanged(adapter.selectedPosition, STATE_CHANGED);
             }
             // A row without a bound item ends the click here without updating lastClickTime or
             // selectedPosition, even though the previous row may already have been cleared.
@@ -78,32 +87,72 @@
         // A missing audio duration leaves the duration text empty.
         durationView.setText(audioDuration == null ? null : TimeFormatter.formatDuration(audioDuration.longValue()));
         holder.binding.musicName.setText(soundEffect.getName());
+        bindState(holder, item);
+    }
+
+    /**
+     * Rebinds only the controls when every pending change of the row is a state change. Any other
+     * change, or a row whose tag is not the item now at this position, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        SoundEffectVO item = items.get(position);
+        boolean sameItem = viewHolder.itemView.getTag(R.id.bind_item) == item;
+        if (sameItem && isStateChangeOnly(payloads)) {
+            bindState((SoundEffectViewHolder) viewHolder, item);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindState(SoundEffectViewHolder holder, SoundEffectVO item) {
         ItemStateProvider stateProvider = holder.stateProvider;
-        // With no state provider, only the name and duration are bound, and any control visibility
-        // left over from a recycled row stays as it was.
-        if (stateProvider != null) {
-            if (stateProvider.isSelected(item)) {
-                boolean playing = holder.stateProvider.isPlaying(item);
-                LottieAnimationView playingStatus = holder.binding.playingStatus;
-                playingStatus.setVisibility(playing ? View.VISIBLE : View.GONE);
-                if (playing) {
-                    // The animation is started through a pre-draw hook so that it begins once the
-                    // now-visible view is laid out and about to draw.
-                    OneShotPreDrawListener.add(playingStatus, new PlayingAnimationStarter(playingStatus, playingStatus));
-                }
-                holder.binding.chooseBtn.setVisibility(View.VISIBLE);
-                holder.binding.downloadPb.setVisibility(View.GONE);
-            } else {
-                boolean downloading = item.isDownloading;
-                holder.binding.playingStatus.setVisibility(View.GONE);
-                holder.binding.chooseBtn.setVisibility(View.GONE);
-                holder.binding.downloadPb.setVisibility(downloading ? View.VISIBLE : View.GONE);
-                if (downloading) {
-                    holder.binding.downloadPb.start();
-                } else {
-                    holder.binding.downloadPb.stop();
-                }
-            }
+        // With no state provider the controls are not bound, and any control visibility left over
+        // from a recycled row stays as it was.
+        if (stateProvider == null) {
+            return;
+        }
+        if (stateProvider.isSelected(item)) {
+            bindSelected(holder, stateProvider.isPlaying(item));
+        } else {
+            bindUnselected(holder, item.isDownloading);
+        }
+    }
+
+    private static void bindSelected(SoundEffectViewHolder holder, boolean playing) {
+        LottieAnimationView playingStatus = holder.binding.playingStatus;
+        playingStatus.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            // The animation is started through a pre-draw hook so that it begins once the
+            // now-visible view is laid out and about to draw.
+            OneShotPreDrawListener.add(playingStatus, new PlayingAnimationStarter(playingStatus, playingStatus));
+        } else {
+            playingStatus.cancelAnimation();
+        }
+        holder.binding.chooseBtn.setVisibility(View.VISIBLE);
+        // A state change keeps the row's views, so a spinner started earlier has to be stopped too.
+        holder.binding.downloadPb.setVisibility(View.GONE);
+        holder.binding.downloadPb.stop();
+    }
+
+    private static void bindUnselected(SoundEffectViewHolder holder, boolean downloading) {
+        holder.binding.playingStatus.setVisibility(View.GONE);
+        holder.binding.playingStatus.cancelAnimation();
+        holder.binding.chooseBtn.setVisibility(View.GONE);
+        holder.binding.downloadPb.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            holder.binding.downloadPb.start();
+        } else {
+            holder.binding.downloadPb.stop();
         }
     }
 
@@ -143,6 +192,6 @@
         SoundEffectVO item = items.get(position);
         item.isDownloading = false;
         item.isPlaying = false;
-        notifyItemChanged(position);
+        notifyItemChanged(position, STATE_CHANGED);
     }
 }
